The exchange confirmation panel can't be pointed at a different item once it is built. Both engines create one panel with the plain constructor and reuse it, but `setExchangeItem` only stores the item. The gold goods image, the phone-or-price layout and the info text all stay as they were at construction.

Callers need a way to switch the panel to another item, goods image and mode, so one instance can serve every exchange. In price mode, where the phone field is hidden, confirming should no longer be blocked by an empty phone number the user cannot see or edit.

Right now the panel's look is fixed in the constructors. The plain constructor always uses `R.drawable.goods_gold_s`, always adds `tvPhone`, and sets `tvLabel`, `support` and `info` to the phone-mode strings. The second constructor takes a `showPhone` flag, a goods image id and an `ExchangeItem`. It either adds the field with those same strings, or skips the field and builds an ingot-price line from `getPrice()*getDiscount()/100`. After that, only `setExchangeItem` and `setGoodsImg` can change anything. `setExchangeItem` just assigns the field, so the info text, the image and the mode never follow the item.

This matters because of how the panel is used. Both the bag engine and the exchange engine build one `ExchangeConfirm` with the plain constructor, measure it and cycle its resources, and the exchange engine also hides it. They probably show that same instance for every item the user picks. With the plain constructor there is also no item at all until `setExchangeItem` is called, so the panel can't present an ingot-priced item correctly.

I want one public entry point that takes the item, the goods image id and the phone flag together, and reapplies everything the second constructor derives from them. To avoid writing the strings twice, I'm pulling the text choice out of the second constructor into a private helper. The helper records the mode in a new `showPhone` field and sets the label, support and info strings for that mode. The constructor keeps its own `addView(tvPhone)` when `showPhone` is true and then calls the helper, so what it produces is unchanged. For price 10 and discount 50 the info line is still "5个元宝兑换50金币", and the phone-mode strings are character for character the same.

The new method does four things. It stores the item. It reloads the goods image only when the id actually differs: it builds the new `CImageEx` from `getContext()` first and releases the old one only after that succeeds, so a failed load keeps the previous image instead of leaving a released one behind. It adds or removes `tvPhone` as a child depending on the flag, using the field's parent to tell whether it is attached. Then it reapplies the texts and asks for a new layout and a redraw. `removeView` belongs next to the `addView` the file already calls; `CViewEngine` is probably a `ViewGroup`, and the existing `setWillNotDraw` comment says as much.

I considered reusing `setExchangeItem` for all of this, but its single-argument signature can't carry the image or the mode, and the callers rely on it. Instead it gets a narrow improvement. When the panel is already in price mode and the new item is not null, it rebuilds the info line from that item and invalidates. In phone mode it behaves as before, because the strings there don't depend on the item. The null check matters: price mode dereferences the item, and passing null used to be harmless.

Reusing the panel exposes a visibility problem. `ActivateView` makes `tvPhone` invisible for goods id 2 but never makes it visible again. After a gid-2 item, the next phone item would show an empty gap where the field should be, at least until `OnInitRes` runs. So when the new method switches to phone mode, it sets the field's visibility from the item's gid: invisible for 2, visible otherwise. The caveat is that calling it while resources are released makes the field visible early. That's acceptable because the caller is about to show the panel anyway.

The confirm click also needs attention. Today, for any gid other than 2, an empty `tvPhone` text produces the "电话号码不能为空" toast and returns false. That happens even in price mode, where the field was never added and the user can't type into it. With the plain constructor this never mattered. Once a reused panel can enter price mode, a user with no stored phone could never confirm an ingot exchange. The check will now apply only when `showPhone` is true, and the comment above it will say so. In phone mode the gid-2 exemption and the toast stay the same.

Two concrete cases. First, a panel built with the plain constructor and then given an item with price 20, discount 80, its own goods image and no phone. Today it keeps showing gold, the phone field and "兑换成功后即将在1~2个工作日内发放". With the new method it shows the new image, no field, an empty label and "16个元宝兑换50金币". Second, a panel built in price mode with an empty stored phone. Today confirming shows the toast. Afterwards it goes straight to `OnConfirmOk("")`, as it already would for gid 2.

`Render` needs no change. It draws whatever `goodsImg`, `tvLabel`, `support` and `info` hold. It places the support line from `tvPhone.getBottom()`, but that string is empty in price mode, so a stale bottom after removal draws nothing.

A test should pin down several things. The second constructor still produces the same texts for both flags. Switching a plain-constructed panel into price mode updates the info text and detaches the field, and switching back re-attaches it exactly once. A repeated goods image id doesn't reload. `setExchangeItem` in price mode rebuilds the info line, and passing null there doesn't throw. Confirming with an empty phone still toasts in phone mode and proceeds in price mode.

@@ -56,10 +56,15 @@
 	private String info;
 	private int goodsImgId;
 	/**
-	 * This is set only by the second constructor or setExchangeItem; ActivateView, the confirm
-	 * click and the price text all read it.
+	 * This is set only by the second constructor, setExchangeItem or showExchangeItem;
+	 * ActivateView, the confirm click and the price text all read it.
 	 */
 	private ExchangeItem exchangeItem;
+	/**
+	 * True while the panel shows the phone field; false in ingot-price mode, where the field is
+	 * not a child and the confirm click does not ask for a phone.
+	 */
+	private boolean showPhone=true;
 
 	public static final int GOLD_NUM=50;
 	public ExchangeConfirm(Context context) {
@@ -137,17 +142,8 @@
 		// lays out nor shows.
 		if(showPhone){
 			addView(tvPhone);
-			tvLabel="手机号：";
-			support="支持联通、移动、电信";
-			info="兑换成功后即将在1~2个工作日内发放";
-		}
-		else{
-			tvLabel="";
-			support="";
-			// For example, price 10 with discount 50 reads as 5 ingots for GOLD_NUM (50) gold; the
-			// division truncates.
-			info=exchangeItem.getPrice()*exchangeItem.getDiscount()/100+"个元宝兑换"+GOLD_NUM+"金币";
-		}
+		}
+		setPhoneMode(showPhone);
 	}
 	
 	
@@ -267,6 +263,26 @@
 		// Dimension values are floats in pixels; the cast truncates any fraction.
 		return (int)getResources().getDimension(id);
 	}
+	
+	/**
+	 * Records the mode and sets the label, support and info texts for it. Price mode reads
+	 * exchangeItem, so it must be set first.
+	 */
+	private void setPhoneMode(boolean showPhone){
+		this.showPhone=showPhone;
+		if(showPhone){
+			tvLabel="手机号：";
+			support="支持联通、移动、电信";
+			info="兑换成功后即将在1~2个工作日内发放";
+		}
+		else{
+			tvLabel="";
+			support="";
+			// For example, price 10 with discount 50 reads as 5 ingots for GOLD_NUM (50) gold; the
+			// division truncates.
+			info=exchangeItem.getPrice()*exchangeItem.getDiscount()/100+"个元宝兑换"+GOLD_NUM+"金币";
+		}
+	}
 	@Override
 	public boolean onSingleClick(View v, Object paramObject) {
 		int id=v.getId();
@@ -275,9 +291,9 @@
 			engine.OnConfirmClose();
 		}else if(id==confirmBtn.getId()){
 			String phone=this.tvPhone.getText().toString();
-			// An empty phone shows a short toast and returns false before the engine is called;
-			// goods id 2 bypasses this check.
-			if(exchangeItem.getGid()!=2&&("".equals(phone)||phone==null)){Toast.makeText(CActivity.GetInstance(), "电话号码不能为空", Toast.LENGTH_SHORT).show();return false;}
+			// In phone mode an empty phone shows a short toast and returns false before the engine
+			// is called; goods id 2 and ingot-price mode bypass this check.
+			if(showPhone&&exchangeItem.getGid()!=2&&("".equals(phone)||phone==null)){Toast.makeText(CActivity.GetInstance(), "电话号码不能为空", Toast.LENGTH_SHORT).show();return false;}
 			engine.OnConfirmOk(phone);
 		}
 		return true;
@@ -298,6 +314,41 @@
 	}
 	public void setExchangeItem(ExchangeItem exchangeItem) {
 		this.exchangeItem = exchangeItem;
+		// In ingot-price mode the info line comes from the item, so it is rebuilt here.
+		if(!showPhone&&exchangeItem!=null){
+			setPhoneMode(false);
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Points a reused panel at another item: swaps the goods image when the id differs, adds or
+	 * removes the phone field, and rebuilds the texts as the second constructor would.
+	 */
+	public void showExchangeItem(ExchangeItem exchangeItem,int goodsImgId,boolean showPhone){
+		this.exchangeItem=exchangeItem;
+		if(this.goodsImgId!=goodsImgId){
+			try {
+				CImageEx img=new CImageEx(getContext(),goodsImgId);
+				goodsImg.OnReleaseImage();
+				goodsImg=img;
+				this.goodsImgId=goodsImgId;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(showPhone){
+			if(tvPhone.getParent()==null){
+				addView(tvPhone);
+			}
+			// ActivateView hides the field for goods id 2 and never shows it again.
+			tvPhone.setVisibility(exchangeItem.getGid()==2?View.INVISIBLE:View.VISIBLE);
+		}else if(tvPhone.getParent()==this){
+			removeView(tvPhone);
+		}
+		setPhoneMode(showPhone);
+		requestLayout();
+		invalidate();
 	}
 
 	public String getMoblePhone(){
